Editing a card number anywhere but at the end of the field goes wrong. With "1234 5678 9" and the caret right after the 4, typing 0 and then 1 enters them as 10. Typing over a selection that starts at a separating space also loses the digit before it, and short or same-length edits can leave the text ungrouped.

After any edit the text should be grouped and the caret should stay behind the same digits. Backspacing over a lone separator still removes the digit in front. Text that is already grouped should not be set again.

The watcher spreads its work over three callbacks. beforeTextChanged stores the old length and the old number of spaces, onTextChanged copies the new text into buffer and sets isChanged, and afterTextChanged rebuilds the groups, calls setText and places the caret. The three faults in the request all come from the same habit: the code draws conclusions from totals, such as how many spaces or characters there are, when it needs to know where things are.

The caret is the most harmful case. afterTextChanged moves location right by konggeNumberC minus konggeNumberB, the growth in the number of spaces across the whole text. That is correct when typing at the end, where a new space always lands before the caret. In the middle it says nothing about whether a space has landed before or after the caret.

Take "1234 5678 9" with the caret at 4 and type 0. The raw text is "12340 5678 9" with the caret at 5, and the regrouped text is "1234 0567 89". There are two spaces before and two after, so location stays 5, which is in front of the 0 just typed. A following 1 goes in at 5 and the number reads 1234 1056 789, where the user means 1234 0156 789. The digits are silently swapped, which is worse than a caret that merely looks misplaced.

The opposite error exists too. With "1234 5678" and the caret at 1, typing 0 gives "10234 5678" with the caret at 2. Regrouping gives "1023 4567 8", one space more than before, so location becomes 3. The new space is at index 9, far behind the caret, yet it still pushes the caret past a digit.

The measure that survives regrouping is the number of digits in front of the caret, so I count the non-space characters of buffer before location and use that as the starting point. The loop that inserts spaces already visits each separator index in order, so it can raise location whenever it inserts a space in front of it. In the first example the count is 5, the space at 4 raises it to 6, and the space at 9 leaves it alone. In the second the count is 2, neither space is in front of it, and it stays 2.

One ambiguity remains when the caret falls exactly on a separator, because the positions before and after the space have the same digits in front of them. If the user deletes the 5 from "1234 5678 9" by backspacing, the raw text is "1234 678 9" with the caret at 5, behind the space. Today it stays at 5, and I want to keep that. So I also remember whether the character before the caret is a space, and a separator inserted exactly at the caret moves it only in that case.

The lost digit comes from the check in onTextChanged. It fires whenever the number of spaces falls and start is 4, 9, 14 or 19, which fits a backspace over a separator but also fits larger edits. Select " 5" in "1234 5678" and type 9: the raw text is "12349678", start is 4, and the code drops the 4 as well. The field ends up as "1239 678", and a digit outside the selection is gone.

What separates the two situations is the edit itself, and beforeTextChanged receives exactly that information. An edit that takes out one character, puts nothing in its place, and takes out a space is the lone separator case. With that test the selection example keeps all its digits and becomes "1234 9678", with the caret at 6 behind the 9. The existing handling of the lone case stays: buffer loses the character at start - 1 and the selection moves to start - 1. The digit count is therefore taken from buffer, not from the editable, because buffer already reflects the dropped digit.

The third fault is the condition that sets isChanged. It needs a different length and more than three characters. Pasting "999" over "4 5" in "1234 5678" gives "123999678", nine characters as before, so nothing regroups it. Deleting "1234" from "1234 5" leaves " 5", which is too short to qualify and keeps its leading space. Neither length test says whether the text is grouped, so I drop both and compare the regrouped string with the text in the field.

That comparison also tells me when to leave the field alone. Typing 6 after "1234 5" already gives grouped text, yet the present code writes the same string back through setText. Skipping that means the caret needs no repair, and any other watcher on the field probably gets one round of callbacks less for such a keystroke. That is a visible difference for such a watcher, so the request states it.

It is tempting to rely on the comparison alone to stop the recursion, since the nested callback from setText normally sees grouped text. I don't think that is safe. An input filter on the field that strips spaces would make every nested pass look ungrouped, and setText would call itself without end. isChanged protects against this today by flipping off in the nested onTextChanged. I replace it with a flag that is true only for the duration of our own setText, which is simpler to follow and does not depend on lengths.

The same thought about filters applies to the final setSelection. The current clamp compares location with str.length(), but a length filter may make the field's text shorter than str, and then the index is out of range. Clamping against the length of the editable that getText returns after setText covers that. The lower clamp is no longer needed: a selection end of -1 makes the counting loop run zero times, so location starts at 0.

Code that sets the text itself gets slightly different caret behaviour. If the caret stands at 0 after "123456789" is set, the present arithmetic moves it to 2 because two spaces appear, while counting digits leaves it at 0. That follows from the request, since no digits are in front of the caret. Setting a short string such as "1 2" now also yields "12". The separator positions themselves do not change.

With positions in use, the length fields, both space counters and tempChar have no role left; tempChar is only filled here and never read. Tests should pin both the text and the caret for typing 0 then 1 at index 4 of "1234 5678 9", typing 0 at index 1 of "1234 5678", and typing over " 5". They should also cover the same-length paste, deleting "1234" from "1234 5", and a backspace at index 5 of "1234 5678", which must still give "1235 678" with the caret at 3. A last case with a filter that removes spaces should show that one edit finishes normally.

@@ -1,8 +1,9 @@
 /*
  * Formats typed card numbers into groups of four separated by single spaces, and reads them back
- * without the spaces. The watcher's callbacks share state. beforeTextChanged records the old
- * length and space count, and onTextChanged copies the new text into a buffer and decides whether
- * to reformat. afterTextChanged then re-inserts the spaces, calls setText and restores the caret.
+ * without the spaces. The watcher's callbacks share state. beforeTextChanged records whether the
+ * edit takes out one lone space, and onTextChanged copies the new text into a buffer.
+ * afterTextChanged then re-inserts the spaces, calls setText if the text is not grouped yet, and
+ * puts the caret back behind the same digits.
  */
 package com.brinofen.ipos2.view;
 
@@ -34,19 +35,11 @@
 
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			konggeNumberBCopy = 0;
-			for (int i = 0; i < s.length(); i++) {
-
-				if (s.charAt(i) == ' ') {
-					konggeNumberBCopy++;
-				}
-			}
-
-			onTextLength = s.length();
 			buffer.append(s.toString());
 			// 删除空格
-			if (konggeNumberBCopy < konggeNumberB) {
-				// If an edit removed a space at a separator position (4, 9, 14 or 19), the digit
+			if (isSpaceDeleted) {
+				// A selection that merely contains a space never gets here and loses nothing extra.
+				// If an edit removed only the space at a separator position (4, 9, 14 or 19), the digit
 				// before it is also dropped from the buffer. Backspacing over a separator
 				// therefore deletes the digit in front of it, and the caret moves back one.
 				if (start == 4 || start == 9 || start == 14 || start == 19) {
@@ -55,32 +48,32 @@
 					Selection.setSelection(etable, start - 1);
 				}
 			}
-			// 重新格式化时的 setText 会再次触发本回调，此时不再标记
-			if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-				isChanged = true;
-			} else {
-				isChanged = false;
-			}
-
 		}
 
 		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-			beforeTextLength = s.length();
 			if (buffer.length() > 0) {
 				buffer.delete(0, buffer.length());
 			}
-			konggeNumberB = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ') {
-					konggeNumberB++;
-				}
-			}
+			// True when the edit takes out one space and puts nothing in its place, as a backspace
+			// over a separator does.
+			isSpaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
 		}
 
 		@Override public void afterTextChanged(Editable s) {
-			if (isChanged) {
+			// 重新格式化时的 setText 会再次触发本回调，此时不再处理
+			if (!isFormatting) {
 				location = BankCardEidtText.this.getSelectionEnd();
+				// The caret is remembered as the number of digits in front of it, plus whether it
+				// stood right behind a space, because regrouping can move every space.
+				boolean isAfterSpace = location > 0 && buffer.charAt(location - 1) == ' ';
+				int digitNumber = 0;// 光标前的数字个数
+				for (int i = 0; i < location; i++) {
+					if (buffer.charAt(i) != ' ') {
+						digitNumber++;
+					}
+				}
+				location = digitNumber;
 				int index = 0;
 				// 去除空格
 				while (index < buffer.length()) {
@@ -93,50 +86,42 @@
 				}
 
 				index = 0;
-				int konggeNumberC = 0;// 四位空格的总数
 				// Spaces are inserted at indexes 4, 9, 14 and 19 of the growing buffer, and index
 				// then steps past each one. For example, "123456789" becomes "1234 5678 9". No
 				// trailing space appears because the loop stops at the buffer's end.
 				while (index < buffer.length()) {
 					if (index == 4 || index == 9 || index == 14 || index == 19) {
 						buffer.insert(index, ' ');
-						konggeNumberC++;
+						// A space in front of the caret pushes it right. Typing a fifth digit after
+						// "1234" gives 5 digits and location 6, which is after "1234 5". A space
+						// exactly at the caret pushes it only if the caret stood behind a space.
+						if (index < location || (index == location && isAfterSpace)) {
+							location++;
+						}
 					}
 					index++;
 				}
 
-				// The caret moves right by the number of spaces added. Typing a fifth digit after
-				// "1234" gives location 5 + 1 = 6, which is after "1234 5".
-				if (konggeNumberC > konggeNumberB) {
-					location += (konggeNumberC - konggeNumberB);
+				String str = buffer.toString();
+				// Text that is already grouped stays as it is, with its caret.
+				if (!str.equals(s.toString())) {
+					isFormatting = true;
+					BankCardEidtText.this.setText(str);
+					isFormatting = false;
+					Editable etable = BankCardEidtText.this.getText();
+					// Clamped to the text now in the field, which an input filter may have shortened.
+					Selection.setSelection(etable, Math.min(location, etable.length()));
 				}
-
-				tempChar = new char[buffer.length()];
-				buffer.getChars(0, buffer.length(), tempChar, 0);
-				String str = buffer.toString();
-				// Clamped so that setSelection never receives an index outside the new text.
-				if (location > str.length()) {
-					location = str.length();
-				} else if (location < 0) {
-					location = 0;
-				}
-
-				BankCardEidtText.this.setText(str);
-				Editable etable = BankCardEidtText.this.getText();
-				Selection.setSelection(etable, location);
-				isChanged = false;
 			}
 		}
 
-		int beforeTextLength = 0;
-		int onTextLength = 0;
-		boolean isChanged = false;
+		// 正在用 setText 写回分组后的文本
+		boolean isFormatting = false;
+		// 本次编辑只删除了一个空格
+		boolean isSpaceDeleted = false;
 
 		int location = 0;
-		private char[] tempChar;
 		private StringBuffer buffer = new StringBuffer();
-		int konggeNumberB = 0;
-		int konggeNumberBCopy = 0;
 	};
 
 	/**
